The cleanup after reading the emotion cache spells out the same null check, close and error logging once per stream, inside a stray bare block. Have that handling stated only once, so it cannot drift between streams, with closing order and logging unchanged.

The finally clause opens a bare block that serves no scope, then runs two copies of the same steps: if the stream is not null, try to close it, and on any Exception pass it to CardLog.e with TAG. Only the variable differs, fileInputStream first and objectInputStream second. Anyone who changes how a failed close is treated has to change it twice, and nothing flags a missed copy.

Both variables are Closeable, so I can loop over a two-element array holding them in the present order and keep one null check, one try and one catch in the body. The loop takes the place of the bare block, so the nesting does not grow. A private helper method would also work, but it serves a single spot and moves the cleanup away from the finally clause. Try-with-resources would restructure the whole read and could send close failures to the outer catch, which is more than this cleanup needs. Closing only objectInputStream is not enough either, because it can still be null while fileInputStream is open.

The case to protect is a partial setup. With fileInputStream open and objectInputStream null, the present lines close the first and skip the second; the loop makes two passes, closes on the first and does nothing on the second. With both open and the first close throwing an IOException, the present lines log it and still close the second. The loop does the same, because the catch sits inside the body. With both null, neither version closes or logs anything. A null array element is harmless since the check comes before the call.

The only other need is an import of java.io.Closeable. EmotionInputTool reaches this class through EmotionController.instance(), which this leaves alone. A test, if one is added, should pin down that a failing first close is logged and does not prevent the second, and that the order stays file stream, then object stream.

@@ -8,6 +8,7 @@
  */
 package org.velreren.basecard.common.emotion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,19 +148,12 @@
                         CardLog.e(TAG, e);
 
                     } finally {
-                        {
-                            //close
-                            if (fileInputStream != null) {
+                        for (Closeable stream : new Closeable[]{fileInputStream, objectInputStream}) {
+                            // Either stream may be null. A failed close is logged and does not
+                            // keep the next stream from being closed.
+                            if (stream != null) {
                                 try {
-                                    fileInputStream.close();
-                                } catch (Exception exception) {
-                                    CardLog.e(TAG, exception);
-                                }
-                            }
-
-                            if (objectInputStream != null) {
-                                try {
-                                    objectInputStream.close();
+                                    stream.close();
                                 } catch (Exception exception) {
                                     CardLog.e(TAG, exception);
                                 }
